The driver-seat tests cover the happy path, where a player holding a key that can drive is moved to the leading cab and locked. They never check the opposite: that a player with an empty hand or a key that cannot drive is left alone. They also do not cover taking the key up again after a release, the fallback seat when no box fits, or whether a reversed train actually seats the driver in its last car. The suite should pin these cases down so a regression in who gets locked, or where, is caught.

The file exercises the driver seat through VehicleRidingMovement. The main case builds a two-car forward train and lets the player start riding vehicle 7. It runs frame twice and checks that the first frame moves the player to car 0 and the second locks. It then checks the locked position, yaw, camera, perspective and overlay message. At the end it clears the main hand and checks that a tick releases the lock and restores the perspective. The second case calls WienDriverSeat.find directly on a hand-built list of boxes. The third calls leadingCab on a reversed three-car train.

The gap is that every case that drives the riding code assumes the player holds a driving key. Nothing shows that a player holding ItemDriverKey(false), or holding nothing, keeps riding their own car without being pulled forward, locked, messaged or having their perspective switched. The header comment frames the whole feature around "a player holding a driving key", so the negative side is half of the contract and is currently untested. A regression that locks every rider, or that checks only for the item type and not whether it can drive, would pass the suite today.

The main case also stops at the release. It checks that one lock shows one message and that later locked frames show none. It never checks that a second lock, after the key has been put away and taken up again, shows the message again and pins the player to the seat once more. If the one-message logic kept a flag that release forgot to reset, the second lock would be silent, and no test would notice.

For find, the present lines check the chosen box for car 0 and car 1. They check that find on car 1 marks the car as backward, and that an empty list gives the point -0.031, 0.625, 7.281 at the backward end. What is not checked is that a list with only unusable boxes falls back to that same point. One such box is flagged false. Another, like SEAT, lies at the wrong end of a backward cab. Also unchecked is that car 0 does not take a box at the z +7 end when it is the only candidate. The comment in that test already states these rules ("the box flagged false … are not taken", "the box at z +7 is at the other end"), but only inside a list where a better box exists, so a wrong ordering could still hide a broken filter.

For the leading cab, the reversed case checks only the index that leadingCab returns. It never runs the riding code on a reversed train, so nothing shows that the player actually ends up on car 2 and is locked there. There is also no forward counterpart for the three-car train, where I expect car 0 to lead.

I add a test in which the player holds ItemDriverKey(false) right after enter. enter always installs a key built with true, so I override mainHandItem afterwards rather than widen enter's signature. enter is used by every case, and a single assignment says more plainly what differs. The test starts riding vehicle 7 with the same startRiding call the main case uses, which that case's comment describes as riding "on another car". It then runs two frames and checks, through a small helper, that the player still rides 7 and is not on car 0. The helper also checks that nothing is locked, that overlayMessage is still null and that the perspective is still field_26665. Then it empties the hand, runs two more frames and a tick, and checks the same things. Finally it hands over a driving key and expects the usual pattern: car 0 after one frame without a lock, and a lock after the second. That last part shows the earlier refusals came from the key and not from some other state the test set up wrongly.

The helper sits next to frame and the rounding helpers, since it checks the same player and client fields the main case checks by hand. It compares the car number with assertNotEquals, which needs a new static import next to the others. I do not assert which non-zero car the player is on. The startRiding arguments are passed positionally and the main case does not name the starting car, so claiming a particular number would be guessing.

The main case gets a tail. After the release, it puts ItemDriverKey(true) back, clears overlayMessage and runs one frame. The player is still riding car 0 at that point, since the riding ticks did not drop them. frame calls movePlayer for car 0 first, so I expect that single frame to lock. The tail asserts the lock, a fresh non-null overlay message, the field_26664 perspective again, and the position back at 57.5, 65, 0.6. The position check matters because the test moved the player to 0, 0, 0 earlier. A lock that really fixes the position has to pull them back.

In the find case I keep every existing assertion and add four. First, car 1 with only the z +7 box, flagged false, gives -0.031, 0.625, 7.281, the same as the empty list. Second, car 1 with only SEAT, which sits at z -7, gives that same point. Third, car 0 with only the z +7 box does not give 0.0, 0.9, 7.0, and after that call backward is false. Today only the empty list is known to produce the fallback. Under the new lines, two more lists must produce it, and a car-0 lookup must not leak into the other end. I assert the forward miss only as "not that box", because the forward fallback value appears nowhere in the test and I won't invent it.

The reversed case now keeps the vehicle that enter returns, starts riding and runs frames. frame loops over the cars in index order. If the player is moved to car 2 during the car-1 step, the car-2 step in the same frame could already lock, so I deliberately do not assert "not locked" after the first frame here. The assertions are that after one frame the riding car number is 2, and after the second the seat is locked with an overlay message. This shows the reversal reaches the actual seating and not just the index helper.

A separate forward test builds the same three car ids with reversed false. It checks that leadingCab(7) is 0 and that leadingCab(8) still gives -1. Put next to the reversed case, it makes clear that the 2 there comes from the reversal and not from the car ids, such as cab_b being preferred.

The class header comment lists what the cases cover, so I update it. It now mentions the relock with a fresh message, the empty hand and non-driving key, the fallback point, and the forward and reversed leading cab. Per-test isolation stays as it is. The leave method already clears vehicles, releases the lock and restores the perspective, and JUnit creates a fresh player per test, so overlayMessage starts null in the new cases.

No production code or helper signature changes. enter, frame and rounded keep their shapes, and every earlier assertion stays in place. The suite only gains checks.

@@ -2,14 +2,17 @@
  * Tests WienDriverSeat alongside VehicleRidingMovement. A player holding a driving key in such a
  * train is moved to the leading cab on the first frame and locked in its seat on the next. The
  * lock fixes position, yaw, camera and perspective, shows one overlay message, and lasts until the
- * key leaves the hand. Other cases check which walkable box counts as the seat, the other end of
- * backward cabs, and the leading cab of a reversed train. frame() replays the renderer's call to
- * movePlayer for each car.
+ * key leaves the hand. Taking the key up again locks anew with a fresh message, while a player whose
+ * hand is empty or holds a key that cannot drive is neither moved nor locked. Other cases check
+ * which walkable box counts as the seat, the fallback point when no box fits, the other end of
+ * backward cabs, and the leading cab of a forward and a reversed train, where the driver is seated
+ * in the last car. frame() replays the renderer's call to movePlayer for each car.
  */
 package org.fenbetec.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +106,42 @@
 		VehicleRidingMovement.tick();
 		assertFalse(WienDriverSeat.locked());
 		assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+
+		player.mainHandItem = new ItemDriverKey(true);
+		player.overlayMessage = null;
+		// Taking the key up again on car 0 locks anew on the next frame, pulls the player back to
+		// the seat and shows the message once more.
+		frame(vehicle);
+		assertTrue(WienDriverSeat.locked());
+		assertNotNull(player.overlayMessage);
+		assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+		assertEquals(List.of(57.5, 65.0, 0.6), rounded(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void aPlayerWithoutADrivingKeyIsNeitherMovedNorLocked() {
+		final VehicleExtension vehicle = enter(false, "jsc_type_x_cab_a", "jsc_type_x_middle");
+		// A key built with false cannot drive, so the player stays on its own car.
+		player.mainHandItem = new ItemDriverKey(false);
+		VehicleRidingMovement.startRiding(new ObjectArrayList<>(), 7, 0, 0, 1, 0, 1, 0, 0);
+		frame(vehicle);
+		frame(vehicle);
+		assertLeftAlone();
+
+		// An empty hand is treated the same way, across frames and a riding tick.
+		player.mainHandItem = null;
+		frame(vehicle);
+		frame(vehicle);
+		VehicleRidingMovement.tick();
+		assertLeftAlone();
+
+		// Once a driving key is taken up, the usual two frames move and then lock the player.
+		player.mainHandItem = new ItemDriverKey(true);
+		frame(vehicle);
+		assertEquals(0, VehicleRidingMovement.getRidingVehicleCarNumber());
+		assertFalse(WienDriverSeat.locked());
+		frame(vehicle);
+		assertTrue(WienDriverSeat.locked());
 	}
 
 	@Test
@@ -123,14 +162,40 @@
 		assertTrue(WienDriverSeat.backward);
 		// With no boxes, find still gives a point at the backward end.
 		assertEquals(List.of(-0.031, 0.625, 7.281), rounded(WienDriverSeat.find(7, 1, 0, 0, new ObjectArrayList<>())));
+		// A box flagged false, or one at the other end, is passed over, so car 1 falls back to the
+		// same point as with no boxes.
+		final Box farEnd = new Box(-0.5, 0.6, 6.7, 0.5, 0.9, 7.3);
+		assertEquals(List.of(-0.031, 0.625, 7.281), rounded(WienDriverSeat.find(7, 1, 0, 0, ObjectArrayList.of(new ObjectBooleanImmutablePair<>(farEnd, false)))));
+		assertEquals(List.of(-0.031, 0.625, 7.281), rounded(WienDriverSeat.find(7, 1, 0, 0, ObjectArrayList.of(new ObjectBooleanImmutablePair<>(SEAT, true)))));
+		// Car 0 does not take the box at the z +7 end either, even when it is the only one, and it
+		// is not a backward cab.
+		assertNotEquals(List.of(0.0, 0.9, 7.0), rounded(WienDriverSeat.find(7, 0, 0, 0, ObjectArrayList.of(new ObjectBooleanImmutablePair<>(farEnd, true)))));
+		assertFalse(WienDriverSeat.backward);
 	}
 
 	@Test
 	void aReversedVehicleLeadsWithItsLastCab() {
-		enter(true, "jsc_type_v_cab_a", "jsc_type_v_middle", "jsc_type_v_cab_b");
+		final VehicleExtension vehicle = enter(true, "jsc_type_v_cab_a", "jsc_type_v_middle", "jsc_type_v_cab_b");
 		// Reversed, the three-car train leads with its last car, index 2. An id with no vehicle
 		// gives -1.
 		assertEquals(2, WienDriverSeat.leadingCab(7));
+		assertEquals(-1, WienDriverSeat.leadingCab(8));
+
+		VehicleRidingMovement.startRiding(new ObjectArrayList<>(), 7, 0, 0, 1, 0, 1, 0, 0);
+		// The key holder is moved to car 2, not car 0, and is locked there by the second frame.
+		frame(vehicle);
+		assertEquals(2, VehicleRidingMovement.getRidingVehicleCarNumber());
+		frame(vehicle);
+		assertEquals(2, VehicleRidingMovement.getRidingVehicleCarNumber());
+		assertTrue(WienDriverSeat.locked());
+		assertNotNull(player.overlayMessage);
+	}
+
+	@Test
+	void aForwardVehicleLeadsWithItsFirstCab() {
+		enter(false, "jsc_type_v_cab_a", "jsc_type_v_middle", "jsc_type_v_cab_b");
+		// Not reversed, the same train leads with car 0, and an id with no vehicle still gives -1.
+		assertEquals(0, WienDriverSeat.leadingCab(7));
 		assertEquals(-1, WienDriverSeat.leadingCab(8));
 	}
 
@@ -160,6 +225,18 @@
 	}
 
 	/**
+	 * Checks that the player still rides vehicle 7 away from the leading cab, unlocked, with no
+	 * overlay message and the perspective untouched.
+	 */
+	private void assertLeftAlone() {
+		assertTrue(VehicleRidingMovement.isRiding(7));
+		assertNotEquals(0, VehicleRidingMovement.getRidingVehicleCarNumber());
+		assertFalse(WienDriverSeat.locked());
+		assertNull(player.overlayMessage);
+		assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+	}
+
+	/**
 	 * Plays the vehicle renderer's frame: the riding step for each car, placed by its smoothed
 	 * positions, with the seat box among its walkable boxes.
 	 */
